Deleting a saved phrase sends a request to the service, but until the answer comes back the row looks exactly as before and its menu still works. Nothing stops a second delete for the same phrase while the first is in flight. The popup also looks up its phrase by list position when an action is picked. If a deletion finishes in the meantime, Edit or Delete can hit the neighbouring phrase or crash on an index past the end. A phrase being deleted should show that it is busy and refuse further actions. Every popup action should apply to the phrase the user actually tapped.

Today each phrase row binds a click listener to its menu button. That listener opens a popup, and both popup actions fetch their phrase with phrases.get(position-1), where position is the adapter position captured when the row was bound. The lookup happens when the menu item is clicked, not when the row was drawn. The comment above the listener claims the captured position always matches the row shown now. That holds only as long as the list itself does not change between binding and clicking.

The list does change, and this adapter changes it. deletePhrase submits a REST request, and only inside onSuccess does it call phrases.remove(phraseToDelete) and context.phrasesUpdated(). The request is asynchronous, so there is a window in which the user can still work with the list. The row being deleted looks untouched: same text, same enabled menu button, no visual hint that anything is happening.

Two concrete failures follow from that window. The first is a duplicate delete. The user confirms deletion of B, the request is in flight, and B's menu button is still live. The user opens it, picks Delete, confirms again, and a second DeletePhraseRestRequest for the same user phrase id goes out. Whichever answer arrives second either fails, showing an error notice for a deletion that actually worked, or runs phrases.remove again. List.remove(Object) drops the first equal element if there is one, so it finds nothing left or, with value-based equality, something it should not touch.

The second failure is the stale position. Take the list [A, B, C]. The user deletes B, and while that request is in flight opens the popup on C, which sits at adapter position 3. B's delete succeeds and the list becomes [A, C]. Now the user taps Edit, and the listener evaluates phrases.get(2) on a list of size two, which throws IndexOutOfBoundsException. With [A, B, C, D], the same sequence makes phrases.get(2) return D, so the editor opens on the wrong phrase. A Delete in that state would ask to confirm and then delete the neighbour. That is the worse outcome, because the confirmation dialog does not even say which phrase it is about.

The fix for the stale position is already half present. getView computes final UserPhrase phrase = phrases.get(position-1) at bind time, and the anonymous listeners can close over it. I will have both popup actions use that captured object. Edit passes it as the "PHRASE" extra, and Delete hands it to showDeleteConfirmation. The action then follows the object the user saw, no matter how the list has shifted underneath. I keep menuButton.setTag(position) as it is, since something else may read that tag. I also rewrite the comments that talk about re-reading the list and about the captured position matching, because both become false.

I could fix the stale index with a bounds check plus a re-lookup by position, but that would still pick the wrong phrase whenever the list shrank above the row without running off the end. Looking the phrase up again by id would need equality semantics for getUserPhraseId whose type I would have to check. The captured reference needs none of that, and it is the phrase whose text was rendered on that row.

For the duplicate delete, I want a pending state owned by the adapter. A set of phrases with a request in flight is enough. deletePhrase adds the phrase before submitting, and if the phrase is already in the set, it logs and returns without sending anything. onSuccess and onError both take the phrase out again. I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. UserPhrase probably has no equals and hashCode of its own, or has ones I have not checked. The object tracked is exactly the one captured at bind time and later passed to phrases.remove, so identity is the precise question. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard library.

The pending state also has to be visible, otherwise the user simply sees a menu that stopped working. On every bind of a phrase row I apply it through a small helper. The row's alpha is set to a dimmed value while a delete is pending and to full opacity otherwise, and the menu button is disabled or enabled to match. Setting both directions on every bind matters because convertView is recycled. A row that showed a pending phrase and is reused for another phrase must not stay grey or disabled. I have no string resource for a "deleting" label, and a new one would need a resource change outside this class, so dimming plus a disabled button is the honest signal available here.

To make the dimming appear immediately, deletePhrase calls notifyDataSetChanged after marking the phrase pending. onError also clears the mark and calls notifyDataSetChanged, so the row comes back to full opacity with a working menu before the existing error notice is shown. onSuccess clears the mark and then behaves exactly as before: phrases.remove followed by context.phrasesUpdated(). The activity probably refreshes the list there, as it does today. I add no extra notify in that path, so the activity's refresh behaviour stays unchanged.

Besides the guard in deletePhrase, there are two cheaper guards. The menu button's click handler returns early if the phrase is pending, which covers a click already queued before the disabling rebind. onMenuItemClick also returns true without acting if the phrase became pending while the popup was open. The deletePhrase guard is the one that really matters, since every path to a request goes through it. The earlier ones just keep a dead popup or a confirmation dialog from appearing at all.

Rerunning the earlier examples under the new lines: with [A, B, C], confirming B dims B's row and disables its button. Tapping that button does nothing, and even a second call into deletePhrase for B finds it already in the set and sends no request. Opening C's popup captures C. After B's success the list is [A, C], and Edit passes C itself, with no index involved, so there is no exception and no wrong phrase. If B's delete fails instead, B returns to full opacity and can be deleted again, and the notice still reads service_error_submitting_delete_phrase as before.

The header row at position 0 is untouched. getItemViewType, getViewTypeCount and getCount keep their behaviour, and the constructor signature that PhraseBookActivity uses to build the adapter stays the same. The edit flow still starts PhraseBookAddActivity under EDIT_PHRASE_REQUEST_CODE with the same extra key. If UserPhrase is not Serializable, the cast still throws as it did, and the comment keeps saying so. The class header comment and the javadocs of showDeleteConfirmation and deletePhrase get updated to describe the pending state.

A test should pin down three things. First, calling deletePhrase twice for the same phrase before any response submits exactly one request. Second, after an error the row binds with full alpha and an enabled button. Third, with a list of four phrases, opening the popup on the third row, removing the second phrase, and then choosing Edit puts the third phrase, not the fourth, into the "PHRASE" extra. A rebinding test should also confirm that a recycled view previously bound to a pending phrase comes back fully opaque and enabled when bound to another phrase.

@@ -2,9 +2,15 @@
  * Backs a list of the user's saved phrases with one extra header row at position 0, so list
  * position n shows phrases.get(n-1). Each phrase row has a menu button that opens a popup with two
  * actions. Edit starts PhraseBookAddActivity for a result, passing the phrase as the "PHRASE"
- * extra. Delete asks for confirmation and then sends a REST delete request. On success the phrase
- * is removed from the list this adapter holds, and PhraseBookActivity.phrasesUpdated() is called
- * so the screen can refresh.
+ * extra. Delete asks for confirmation and then sends a REST delete request. While that request is
+ * in flight the row is dimmed, its menu button is disabled and further delete requests for the
+ * same phrase are ignored. On success the phrase is removed from the list this adapter holds, and
+ * PhraseBookActivity.phrasesUpdated() is called so the screen can refresh. On error the row is
+ * restored so the user can try again.
+ *
+ * Popup actions act on the phrase that was bound to the row when the menu was opened, not on
+ * whatever phrase happens to sit at that position when the action is picked, so a list that
+ * shrinks while a popup or dialog is open cannot redirect the action to a neighbouring phrase.
  */
 package com.renlevik.learn.app.account;
 
@@ -32,7 +38,10 @@
 import com.renlevik.learn.service.account.UserPhrase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserPhrasesAdapter extends ArrayAdapter<UserPhrase> {
     private static final String LOGGER_TAG = "UserPhrasesAdapter";
@@ -44,8 +53,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HINT = 1;
 
+    /** Alpha applied to a phrase row whose delete request has not been answered yet. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private PhraseBookActivity context;
     private List<UserPhrase> phrases;
+
+    /**
+     * Phrases with a delete request in flight. Tracked by identity, because the object shown on a
+     * row is the same object that is handed to deletePhrase and later removed from the list.
+     */
+    private final Set<UserPhrase> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<UserPhrase, Boolean>());
 
     public UserPhrasesAdapter(PhraseBookActivity context, List<UserPhrase> phrases) {
         super(context, R.layout.language_spinner_item, phrases);
@@ -91,12 +111,22 @@
         ((TextView)convertView.findViewById(R.id.phrase_text)).setText(phrase.getText());
 
         ImageButton menuButton = (ImageButton) convertView.findViewById(R.id.menu_button);
-        // The listener is replaced on every bind, so the captured position matches the row shown
-        // now even after the view has been recycled.
+        // A recycled row may still carry the dimmed state of the phrase it showed before, so the
+        // pending state is applied on every bind, in both directions.
+        bindPendingDeleteState(convertView, menuButton, isDeletePending(phrase));
+
+        // The listener is replaced on every bind and captures the phrase itself, so the popup acts
+        // on the row shown now even after the view has been recycled or the list has changed.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The button is disabled while a delete is pending, but a click queued before the
+                // rebind can still arrive.
+                if (isDeletePending(phrase)) {
+                    return;
+                }
+
                 final ImageButton menuButton = (ImageButton) view;
 
                 final PopupMenu menu = new PopupMenu(context, menuButton);
@@ -109,15 +139,20 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
+                        if (isDeletePending(phrase)) {
+                            // The phrase is on its way out; neither action makes sense any more.
+                            return true;
+                        }
+
                         if (menuItem.getItemId() == R.id.edit) {
 
                             // Show the phrase activity editor with the details
 
                             Intent editPhraseScreen = new Intent(context, PhraseBookAddActivity.class);
-                            // Reads the phrase from the list again when the menu item is clicked;
-                            // the cast throws ClassCastException at runtime unless UserPhrase
-                            // implements Serializable.
-                            editPhraseScreen.putExtra("PHRASE", (Serializable) phrases.get(position-1));
+                            // Passes the phrase bound to this row rather than re-reading the list
+                            // by position; the cast throws ClassCastException at runtime unless
+                            // UserPhrase implements Serializable.
+                            editPhraseScreen.putExtra("PHRASE", (Serializable) phrase);
 
                             // The edit result goes back to PhraseBookActivity under
                             // EDIT_PHRASE_REQUEST_CODE.
@@ -125,8 +160,7 @@
                             NavigationAnimation.forwardSlideAnimation(context);
 
                         } else if (menuItem.getItemId() == R.id.delete) {
-                            // Delete the selected phrase
-                            UserPhrase phrase = phrases.get(position-1);
+                            // Delete the phrase bound to this row
                             showDeleteConfirmation(phrase);
                         }
                         return false;
@@ -141,8 +175,8 @@
     }
 
     /**
-     * Only the positive button leads to deletePhrase; cancelling just logs and leaves the list
-     * unchanged.
+     * Only the positive button leads to deletePhrase, which ignores a phrase that already has a
+     * request in flight; cancelling just logs and leaves the list unchanged.
      */
     private void showDeleteConfirmation(final UserPhrase phraseToDelete) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -167,10 +201,19 @@
     }
 
     /**
-     * The list changes only inside onSuccess, after the service confirms; on error the phrase
-     * stays listed and a notice is shown.
+     * Marks the phrase as pending before the request goes out, so its row dims and its menu is
+     * disabled, and ignores the call if a request for the same phrase is already in flight. The
+     * list changes only inside onSuccess, after the service confirms; on error the pending mark is
+     * cleared, the phrase stays listed with its row restored and a notice is shown.
      */
     private void deletePhrase(final UserPhrase phraseToDelete) {
+        if (!pendingDeletes.add(phraseToDelete)) {
+            Log.i(LOGGER_TAG, "Delete already pending for this user phrase, ignoring");
+            return;
+        }
+        // Redraw so the row shows its pending state straight away
+        notifyDataSetChanged();
+
         // Delete the phrase
         DeletePhraseRequest deletePhraseRequest = new DeletePhraseRequest();
         deletePhraseRequest.setUserPhraseId(phraseToDelete.getUserPhraseId());
@@ -181,12 +224,16 @@
             public void onSuccess(DeletePhraseResponse response) {
                 // List.remove(Object) removes the first element equal to phraseToDelete, then
                 // phrasesUpdated lets the activity refresh what it shows.
+                pendingDeletes.remove(phraseToDelete);
                 phrases.remove(phraseToDelete);
                 context.phrasesUpdated();
             }
 
             @Override
             public void onError(int errorCode) {
+                // Give the row back to the user so the delete can be tried again
+                pendingDeletes.remove(phraseToDelete);
+                notifyDataSetChanged();
                 Log.e(LOGGER_TAG, "Got an error (" + errorCode + ") while attempting to delete user phrase");
                 String message = context.getString(R.string.service_error_submitting_delete_phrase);
                 ErrorNotice.showNotice(message);
@@ -195,6 +242,20 @@
         }));
     }
 
+    /** True while a delete request for this exact phrase object has not been answered. */
+    private boolean isDeletePending(UserPhrase phrase) {
+        return pendingDeletes.contains(phrase);
+    }
+
+    /**
+     * Dims the row and disables its menu button while a delete is pending, and restores both
+     * otherwise, so recycled rows never keep the state of the phrase they showed before.
+     */
+    private void bindPendingDeleteState(View row, ImageButton menuButton, boolean pending) {
+        row.setAlpha(pending ? PENDING_DELETE_ALPHA : NORMAL_ALPHA);
+        menuButton.setEnabled(!pending);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is a phrase row.
